The index strip never goes away once it has appeared. After a drag on the strip ends, nothing starts the fade-out, so the strip stays fully shown. `hide()` is an empty method. A cancelled gesture is not handled at all: the big section overlay stays on screen, and the scroller still believes a drag is running.

The wanted behaviour:
- After a drag ends, by release or by cancel, the strip stays at full opacity for a moment and then fades out.
- `hide()` fades the strip out right away.
- `show()` brings back a strip that is fading out.
- Touching a fading strip makes it fully opaque again while it is dragged.

The scroller has four states: hidden, fading in, shown and fading out. Today only the first three are ever reached from this class. `show()` moves a hidden strip to state 1 and the handler fades it in. A press in the strip calls `setState(2)`, which holds it shown. The ACTION_UP branch clears `dragging` and `selectedSection`, and its own comment admits that state stays 2 because nothing starts the fade-out. `hide()` has an empty body. The only way into state 3 is an outside caller of `setState(3)`. The handler's use of the scroller is limited to `setState(2)` and `scheduleMessage(10)`, so in practice the strip never hides. The fade-out machinery in `setState` is complete but unreachable from the public surface.

There is a second defect in the touch handling. The switch knows DOWN, MOVE and UP but not ACTION_CANCEL. A parent can take the gesture away in the middle of a drag, for example when an enclosing view starts intercepting. When that happens, `dragging` stays true and `selectedSection` keeps its last index. As a result, `draw` keeps painting the large overlay. The next gesture may start outside the strip, so its DOWN falls through. Its MOVE events still see `dragging` true and return true without scrolling. The scroller eats moves that do not belong to it until some UP finally arrives.

A third smaller issue concerns opacity. ACTION_DOWN accepts any state other than 0, which includes state 1 and state 3. It calls `setState(2)`, which only removes pending ticks and leaves `alpha` where it was. A press during the fade-in or fade-out therefore freezes the strip at a partial opacity, such as 0.4, for the whole drag. Once fading out is actually reachable this matters more, because a user who grabs a fading strip would keep it half transparent.

My plan is to put the end of a drag in one small private method. Both UP and CANCEL will call it. It clears `dragging` and `selectedSection`, then calls `setState(3)`, and finally invalidates the list so the overlay disappears at once. `setState(3)` already does the right thing for this case: it sets `alpha` to 1 and queues the first fade tick after a delay. The only change there is that the literal 3000 becomes a named constant, so the delay has one home. I keep its value at 3000 ms, and the `setState` comment now refers to the constant. Both events still return false, as UP does today. A host that checks the return value sees no change, and the comment on that branch says so for both events.

I considered starting the fade from inside `setState(2)` whenever no drag is active. That would also cover the strip that just finished its initial fade-in. I decided against it. The handler calls `setState(2)` and also schedules its own ticks with `scheduleMessage(10)`. That call probably follows the fade-in in the same branch. If `setState(2)` armed a delayed fade, a following 10 ms schedule would replace the 3000 ms one, because `scheduleMessage` clears pending messages first. The strip would then start fading almost at once. Keeping the new behaviour in the touch path and in `show`/`hide` leaves the handler's protocol with this class unchanged.

`hide()` should fade at once rather than wait. `setState(3)` forces `alpha` to 1, which is wrong here. A strip still fading in at 0.4 would flash to full opacity and then fade. So `hide` records the current `alpha`, calls `setState(3)`, puts the recorded value back, and calls `scheduleMessage(0)` so the first tick runs immediately. `scheduleMessage` removes any pending tick first, so the 3000 ms tick queued by `setState(3)` is replaced rather than doubled. `hide` does nothing when the strip is already hidden. It also does nothing while a drag is in progress, because yanking the strip away under the finger would be worse. The fade then begins when the drag ends. The fade-out ticks are presumably driven by the handler decreasing `alpha` in state 3 and finishing with `setState(0)`. That still has to be checked, but nothing in this class depends on the details beyond state 3 meaning "fading out".

`show()` keeps its current behaviour for a hidden strip: it moves from 0 to 1. For a strip in state 3 it now calls `setState(3)` again. This restores full opacity and restarts the wait, so a host that calls `show` on activity keeps the strip visible while the activity lasts. Calling `show` in state 1 or 2 still changes nothing, and the comment says this explicitly. State 3 and an active drag cannot coexist. A drag holds state 2, and `endDrag` clears `dragging` before it enters state 3.

In ACTION_DOWN I set `alpha` to 1 right after `setState(2)`. I keep this assignment in the touch branch rather than in `setState(2)`, so the handler's own transition to state 2 behaves exactly as today.

Here is a concrete case. A user drags and releases at uptime T. Today the result is state 2, `alpha` unchanged, overlay index -1 and no pending message, and the strip stays forever. With the change, the result is state 3, `alpha` 1, overlay index -1, one message queued at T + 3000, and an invalidate so the overlay vanishes on the next frame.

A second case is `hide()` called while fading in at `alpha` 0.4. Today nothing happens and the fade-in continues to full. With the change, state becomes 3, `alpha` stays 0.4, and a tick is queued at the current uptime.

A cancelled drag today leaves `dragging` true and the overlay painted. After the change it ends exactly like a release.

The file header describes the states but not how the strip leaves them, so I extend it with a sentence on the delayed fade after a drag and on what `hide` and `show` now do. The ACTION_UP comment saying that nothing starts the fade-out becomes false and is rewritten. The comment on `show` is rewritten to describe its new state-3 branch.

A test should pin down several things:
- After DOWN inside the strip and then UP, `state` is 3, `alpha` is 1 and one message is pending.
- After DOWN, then CANCEL, then a MOVE from a new gesture that began outside the strip, `onTouchEvent` returns false.
- `hide()` during a drag leaves state at 2.
- `hide()` at `alpha` 0.4 keeps 0.4.
- A DOWN in state 3 returns `alpha` to 1 and clears pending messages.

@@ -5,7 +5,9 @@
  * forward draw and touch calls itself. States are 0 hidden, 1 fading in, 2 shown and 3 fading out;
  * setState schedules ScrollHandler, which changes alpha and invalidates the list. A touch in the
  * strip maps its y position to a section and jumps the list to that section's first row through
- * the adapter's SectionIndexer.
+ * the adapter's SectionIndexer. When a drag ends, by release or by cancel, the strip waits
+ * HIDE_DELAY ms at full opacity and then fades out. hide fades it out at once from its current
+ * opacity, and show brings back a strip that is waiting or fading out and restarts the wait.
  */
 package com.weldavia.photo.dialer.free;
 
@@ -49,6 +51,11 @@
     private int width;
     private int height;
     /**
+     * Time in milliseconds that the strip stays at full opacity after a drag ends, or after show
+     * revives a fading strip, before the first fade-out tick.
+     */
+    private static final long HIDE_DELAY = 3000;
+    /**
      * Created with the object, so it binds to the constructing thread's looper, which must be the
      * UI thread for the invalidate calls.
      */
@@ -138,10 +145,13 @@
         {
         case MotionEvent.ACTION_DOWN:
             // A press inside the strip while it is visible starts a drag, holds state at 2 and
-            // jumps the list to the touched section.
+            // jumps the list to the touched section. A press during the fade-in, the wait or the
+            // fade-out cancels the pending ticks and restores full opacity, so the strip never
+            // stays half transparent while it is being dragged.
             if (state != 0 && isInside(event.getX(), event.getY()))
             {
                 setState(2);
+                alpha = 1;
                 dragging = true;
                 selectedSection = getSectionForY(event.getY());
                 listView.setSelection(indexer.getPositionForSection(selectedSection));
@@ -162,12 +172,14 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             if (dragging)
             {
-                // Releasing clears the overlay. The UP event is not consumed, and state stays 2
-                // because nothing here starts the fade-out.
-                dragging = false;
-                selectedSection = -1;
+                // Releasing, or the parent taking the gesture away, clears the overlay and starts
+                // the delayed fade-out. Without handling the cancel, dragging would stay true and
+                // later moves of an unrelated gesture would be consumed here. Neither event is
+                // consumed.
+                endDrag();
             }
             break;
         }
@@ -184,14 +196,28 @@
     }
     public void show()
     {
-        // Only a hidden strip restarts the fade-in; calling show while it is fading or shown
-        // changes nothing.
+        // A hidden strip starts the fade-in. A strip that is waiting to fade out, or already
+        // fading out, returns to full opacity and waits HIDE_DELAY ms again. Calling show while
+        // the strip is fading in or shown changes nothing.
         if (state == 0)
             setState(1);
+        else if (state == 3)
+            setState(3);
     }
     public void hide()
     {
-
+        // A drag keeps the strip up; the fade-out then starts when the drag ends. A hidden strip
+        // has nothing to fade.
+        if (state == 0 || dragging)
+            return;
+
+        // Fade out at once from the current opacity, so a strip still fading in does not jump to
+        // full opacity before it fades away, and one already fading out just continues without
+        // the wait. scheduleMessage replaces the delayed tick that setState(3) queued.
+        float current = alpha;
+        setState(3);
+        alpha = current;
+        scheduleMessage(0);
     }
     public void setAdapter(Adapter adapter)
     {
@@ -211,9 +237,9 @@
 
         this.state = state;
 
-        // State 1 resets alpha to 0 and ticks at once. State 3 sets alpha to 1 and waits 3000 ms
-        // before the first fade-out tick. States 0 and 2 cancel pending ticks, and values outside
-        // 0 to 3 are ignored.
+        // State 1 resets alpha to 0 and ticks at once. State 3 sets alpha to 1 and waits
+        // HIDE_DELAY ms before the first fade-out tick. States 0 and 2 cancel pending ticks, and
+        // values outside 0 to 3 are ignored.
         switch (this.state)
         {
         case 0:
@@ -228,7 +254,7 @@
             break;
         case 3:
             alpha = 1;
-            scheduleMessage(3000);
+            scheduleMessage(HIDE_DELAY);
             break;
         }
     }
@@ -252,6 +278,17 @@
         // padding clamp to the first or last section.
         return (int)((y - indexRect.top - padding)/((indexRect.height() - 2 * padding)/sections.length));
     }
+    private void endDrag()
+    {
+        dragging = false;
+        selectedSection = -1;
+        // State 3 puts the strip at full opacity and waits HIDE_DELAY ms before the first
+        // fade-out tick, so a quick second drag can catch it before it fades.
+        setState(3);
+        // The release itself probably does not redraw the list, so the overlay would linger
+        // until the next scroll or fade tick without this.
+        listView.invalidate();
+    }
     void scheduleMessage(long delay)
     {
         // Pending ticks are cleared first so that only one tick is queued at a time. The delay is
